When a share goes wrong, the share panel's log says almost nothing. A failed share leaves one fixed line without the target or the cause, a client that counts as missing leaves no trace, and an entry with no matching action closes the panel silently.

The log should let a maintainer follow one share from tap to result: which entry, whether the client was usable, what kind of share went out, obvious gaps such as a missing link or unreadable image, and the reason for a failure. Titles, texts and links should not be written out. The log tag, existing marker texts and user-visible behaviour stay unchanged.

The share flow has several points where it can stop, and today only the last of them writes to the log. The three result callbacks each print a fixed marker under the tag ldd. Everything before that, meaning the tap, the client check and the hand-over to the SDK, is silent. Someone with a device log in front of them cannot tell a share that never started from one that started and got no answer.

The failure callback is the clearest gap. It receives a Platform, an action code and a Throwable, and it uses none of them. The line it writes is the same whether the network is down, the app key is rejected or the image cannot be loaded. The cause is already in hand at that point and is simply dropped, so this is the first thing I want to put right.

The client check is the second gap. When isValid is false, the user gets a toast and the log gets nothing. The moments entry makes this more confusing, because it checks the WeChat client and then shares to WechatMoments. A line that carries both the entry name and the intended platform makes that pairing plain. I write it at warning level when the check fails, since no result callback can follow in that case.

The third gap is the switch on the entry's display name. It has cases for 微信, 朋友圈 and QQ and no default, so an entry whose label differs from every case falls through and the tap only closes the panel. That is an easy slip when somebody renames a label. I add a default that only logs a warning with the name. It shows no toast and throws nothing, so what the user sees stays the same.

I also want a line at the tap itself, ahead of the switch. The client check answers through a callback, and if that callback never arrives, a line written inside it never appears either. The tap line also records whether the two platform lookups returned an object. If pWX is null, the call on it throws, and the line just before the crash then explains why. I do not add a guard there, because changing how that case behaves is a separate question from making it readable.

For the request I log immediately before oks.show. If that line is present and no result line follows, the search starts after the hand-over; if it is absent after a passed check, the search starts in the building of the share. Logging at the top of the method would blur those two cases. The request line carries the platform, the numeric share type and whether that type means a web page or an image.

The helper that writes the request uses the rule that 1 means a web page and every other value an image. That has to agree with the branch that fills in the share, otherwise the log would describe the wrong mode. Printing the raw number next to the word helps here: a caller who passes 0 by mistake gets 类型=0(图片) and can see what was done with the value.

I do not want the title, the text or the link copied into a device log. They can come from the caller and may hold internal document names or personal links. Whether a value is set, and how long it is, answers most questions. A title of abc therefore appears as 长度3, a null one as 未设置, and an empty string as 长度0, which keeps null and empty distinguishable. A null or empty link in web page mode gets a warning of its own.

The image path is different, because a local path that is wrong can only be diagnosed by seeing it. I check in order whether the path is set, whether it names an ordinary file, whether it can be read and whether it has any bytes. The first check that fails produces one warning, and a good file produces one information line with its size. These checks only report. The share still goes ahead, because the SDK may have its own way of dealing with the path and I do not want diagnostics to start refusing shares.

Two examples show the difference. Suppose the share type is 2, the image path is null and the SDK reports an IllegalStateException with message x and action 9. Under the present lines the log holds only =====分享失败 onError======. Under the new ones there is the tap line, the passed check, a request line with 类型=2(图片), a warning that no image path is set, and then the failure marker followed by the platform name, 操作=9 and 原因=java.lang.IllegalStateException: x, with the stack trace after it.

For the second, take a tap on 朋友圈 with no usable WeChat client. At present only the toast 您还没有安装微信 appears and the log stays empty. Afterwards the toast is the same, and the log has the tap line with 入口=朋友圈 plus a warning that the check did not pass and no share is started, naming the moments platform.

In the failure line I put the throwable into the message as well as passing it to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is one of the likelier reasons for a failed share. With the throwable's own text in the message, that case still shows something useful. A null throwable prints as null and does no harm, and the platform in the callback is checked for null before its name is read.

I keep the tag value ldd and move it into one constant, and the existing marker texts stay at the start of their lines, so anyone who already filters or searches for them still finds them. The one shift in level for log readers is that a failure is now written at error level instead of information level, which is where it belongs. Success and cancellation stay at information level, as cancelling is an ordinary choice by the user.

A test with a captured log should pin down the failure line first: marker, platform, action and cause all present, and no exception when the platform or throwable is null. Next come the image cases, with a null path, a directory, an empty file and a normal file each giving exactly one image line. Another should confirm that a title and link given to the dialog never appear in the output. Finally, the toast for a missing client must appear just as it does now, because the whole change is meant to be invisible outside the log.

@@ -37,6 +37,7 @@
 import com.evdatix.qtt.ui.adapter.common.CommonBaseAdapter;
 import com.evdatix.qtt.ui.adapter.common.CommonViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,11 @@
  * Describe: 分享弹框
  */
 public class ShareDialog extends PopupWindow {
+
+    /**
+     * 日志标签，分享流程的所有日志都使用它，便于过滤
+     */
+    private static final String TAG = "ldd";
 
     private Activity mActivity;
     public TextView tvTitle;
@@ -120,11 +126,16 @@
             // client and then shares to WechatMoments.
             Platform pWX = ShareSDK.getPlatform(Wechat.NAME);
             Platform pQQ = ShareSDK.getPlatform(QQ.NAME);
+            // Logged before the client check, so a tap leaves a trace even if the check never
+            // calls back or a platform lookup returned null.
+            Log.i(TAG, "点击分享入口 入口=" + shardMenu.getName() + " 位置=" + position
+                    + " 微信平台已获取=" + (null != pWX) + " QQ平台已获取=" + (null != pQQ));
             switch (shardMenu.getName()) {
                 case "微信":
                     // isClientValid reports through a callback, and the share or the toast starts
                     // from inside it.
                     pWX.isClientValid(isValid -> {
+                        logClientCheck(shardMenu.getName(), Wechat.NAME, isValid);
                         if (isValid) // 判断用户是否有安装微信
                             showShare(Wechat.NAME);
                         else
@@ -133,6 +144,7 @@
                     break;
                 case "朋友圈":
                     pWX.isClientValid(isValid -> {
+                        logClientCheck(shardMenu.getName(), WechatMoments.NAME, isValid);
                         if (isValid) // 判断用户是否有安装微信
                             showShare(WechatMoments.NAME);
                         else
@@ -141,11 +153,16 @@
                     break;
                 case "QQ":
                     pQQ.isClientValid(isValid -> {
+                        logClientCheck(shardMenu.getName(), QQ.NAME, isValid);
                         if (isValid) // 判断用户是否有安装QQ
                             showShare(QQ.NAME);
                         else
                             Toast.makeText(mActivity, "您还没有安装QQ", Toast.LENGTH_SHORT).show();
                     });
+                    break;
+                default:
+                    // The entry's name equals no case label above, so the tap starts nothing.
+                    Log.w(TAG, "分享入口没有对应的处理 入口=" + shardMenu.getName());
                     break;
             }
             // Runs right after the switch for any tapped entry, without waiting for the share; the
@@ -265,21 +282,104 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("ldd", "=====分享成功 onComplete======");
+                Log.i(TAG, "=====分享成功 onComplete====== " + describeResult(platform, i));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("ldd", "=====分享失败 onError======");
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "=====分享失败 onError====== " + describeResult(platform, i)
+                        + " 原因=" + throwable, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Log.i("ldd", "=====分享取消 onCancel======");
+                Log.i(TAG, "=====分享取消 onCancel====== " + describeResult(platform, i));
             }
         });
+        // Logged right before the hand-over, so a missing result line points at what comes after.
+        logShareRequest(platform);
         // 启动分享GUI
         oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * 记录目标客户端的检测结果
+     *
+     * @param menuName 被点击的入口名称
+     * @param platform 准备分享到的平台
+     * @param isValid  客户端是否可用
+     */
+    private void logClientCheck(String menuName, String platform, boolean isValid) {
+        String detail = "入口=" + menuName + " 平台=" + platform;
+        if (isValid) {
+            Log.i(TAG, "客户端检测通过 " + detail);
+        } else {
+            // No share is started in this case, so no result line will follow.
+            Log.w(TAG, "客户端检测未通过，不发起分享 " + detail);
+        }
+    }
+
+    /**
+     * 记录即将发起的分享，并对明显缺失的内容给出警告
+     * 标题、正文和链接只记录是否设置及长度，不输出原文
+     *
+     * @param platform 分享到的平台
+     */
+    private void logShareRequest(String platform) {
+        boolean isWebpage = 1 == shareType;
+        Log.i(TAG, "发起分享 平台=" + platform + " 类型=" + shareType
+                + (isWebpage ? "(网页)" : "(图片)"));
+        if (!isWebpage) {
+            logShareImage();
+            return;
+        }
+        Log.i(TAG, "网页分享内容 标题=" + describeText(shareTitle)
+                + " 正文=" + describeText(shareContent)
+                + " 链接=" + describeText(shareWebpageUrl));
+        if (null == shareWebpageUrl || shareWebpageUrl.isEmpty()) {
+            Log.w(TAG, "网页分享没有设置链接");
+        }
+    }
+
+    /**
+     * 记录图片分享所用文件的状态
+     * 只做记录，不会阻止分享
+     */
+    private void logShareImage() {
+        if (null == sharePath || sharePath.isEmpty()) {
+            Log.w(TAG, "图片分享没有设置图片路径");
+            return;
+        }
+        File image = new File(sharePath);
+        if (!image.isFile()) {
+            Log.w(TAG, "图片分享的路径不存在或不是文件 路径=" + sharePath);
+        } else if (!image.canRead()) {
+            Log.w(TAG, "图片分享的文件不可读 路径=" + sharePath);
+        } else if (0 == image.length()) {
+            Log.w(TAG, "图片分享的文件为空 路径=" + sharePath);
+        } else {
+            Log.i(TAG, "图片分享内容 路径=" + sharePath + " 字节数=" + image.length());
+        }
+    }
+
+    /**
+     * 描述文本是否设置及其长度，不包含原文
+     */
+    private String describeText(String text) {
+        return null == text ? "未设置" : "长度" + text.length();
+    }
+
+    /**
+     * 描述分享回调对应的平台和操作
+     *
+     * @param platform 回调给出的平台，可能为空
+     * @param action   回调给出的操作编号
+     */
+    private String describeResult(Platform platform, int action) {
+        String name = null == platform ? "未知" : platform.getName();
+        return "平台=" + name + " 操作=" + action;
     }
 
     /**
